A standard banner request for a size this network has no exact match for fails outright, even when one of the sizes it does serve would fit inside the requested slot. An app asking for a wide or tall banner therefore gets nothing from the network.

Let the code that owns the banner adapter opt in to receiving a smaller banner in that case: the biggest served size that fits the requested width and height. If nothing fits, the request should fail with the same error as today. Unless someone opts in, behaviour must not change.

Today requestAd starts with a null TapsellBannerType and fills it from a switch over the requested TapsellPlusBannerType. The comment above the switch says only four sizes map, and any other constant leaves the type null. The null check further down then logs "This Banner Size is not Valid for Tapsell!", passes the same text to notifyRequestError, and no task is posted. So the outcome is all or nothing: either an exact size exists or this network drops out of the request.

That is stricter than it has to be. A slot that is both wider and taller than a served size can physically hold that size. If the request is for a constant named BANNER_468x60, a 320 by 50 banner fits with room to spare, yet the present lines report an error. I have not confirmed which extra constants the enum declares, so that still has to be checked, but the comments in the method plainly anticipate constants outside the four.

The behaviour has to be opt-in. Some apps probably prefer the error, because another network may then fill the slot at its exact size. Silently handing them a smaller banner would change a result they rely on. I therefore add an instance flag, false by default, with a public setter named setSmallerSizeAllowed. With the flag false, the new block in requestAd is skipped by its own condition, and the null check below it sees exactly what it sees now.

The obvious alternative is to add more cases to the switch, pointing each unsupported constant at some served size. I decide against it for two reasons. It would apply to everyone, with no way to decline, and it would mix exact matches with substitutes in one table. It would also need someone to extend it by hand each time a constant appears. Keeping the switch for exact matches and asking a separate helper only when it yields null leaves the two ideas apart.

The helper needs the width and height of the requested slot. The constants that appear in the switch carry both in their names, as in BANNER_320x50, so I read them from name() with a pattern that captures two numbers of one to four digits. The pattern has to match the entire name. A constant that does not follow the form, say one describing an adaptive banner, yields null from the helper and ends in the same error as before. The digit limit also means that Integer.parseInt cannot overflow on whatever was captured.

Choosing among the served sizes is a matter of order. By area they rank 300 by 250, 250 by 250, 320 by 100 and 320 by 50, at 75000, 62500, 32000 and 16000 respectively. Testing them in that order and returning the first whose width and height both fit gives the biggest one by area. I write this as four plain conditions. A loop over a table would need a small holder type for the dimensions, which is more machinery than four fixed sizes deserve.

Working through values, BANNER_468x60 with the flag on gives width 468 and height 60. The first three conditions fail because 60 is below 250 and below 100, and the last one passes, so the request goes out as BANNER_320x50. For a name like BANNER_300x600 the very first condition holds and BANNER_300x250 is chosen. With the flag off, both still end in the size error, as they do under the present lines.

A narrow slot is the case where the fallback must not stretch. BANNER_160x600 is tall enough for anything, but 160 is below 250, the smallest width that any condition accepts. The helper returns null and the error goes out even with the flag on. I never choose a banner larger than the slot in either direction, since a clipped advertisement is worse than none. The comparisons are inclusive, so a slot exactly as wide as a served size still counts as fitting.

The place for the fallback is between the switch and the null check. Exact matches never reach it, because the type is already set by then, so a request for BANNER_320x100 keeps its own size whatever the flag says. Whatever the helper finds simply flows on to the mode 0 TapsellBannerTask, which takes the size as its extra argument. That argument keeps its type, so the task should need no change. postBannerReady, which TapsellStandardBanner$1 calls with its outer adapter and the view, keeps its signature and its behaviour.

Someone who opts in will occasionally wonder why a banner looks small, so I log a line at level 3 with the requested constant and the size used in its place. It goes through the same logText and buildTag calls that the method already makes. I do not add a callback for the substitution: the setter's caller has agreed to smaller banners in advance, and a new callback would reach well past this class. Whether the zone configured on the server accepts a different size is something to check with a real zone.

The flag is read once per request on the path without an exact match, so the setter affects requests made after it is called and does nothing to one whose task is already posted. I say so in the setter's comment. A few comments also stop being true and need wording to match: the file header says unmapped sizes are rejected, the switch comment should point to the fallback, the error comment should cover only sizes left without a substitute, and the mode 0 comment should not claim that the size is always the mapped one.

A test should pin the default first: an unmapped constant without the opt-in produces the existing error text and posts no task. With the opt-in, it should check that a wide slot gets the 320 by 50 size, that a tall slot of width 300 gets 300 by 250, and that a slot too narrow for everything still fails. One more case should confirm that an exactly served size is unaffected by the flag, and another that switching the flag back to false restores the error.

@@ -1,6 +1,8 @@
 /*
  * Requests and shows Tapsell standard banners and destroys their views. requestAd maps the
- * TapsellPlusBannerType to a TapsellBannerType and rejects sizes it cannot map; otherwise it posts
+ * TapsellPlusBannerType to a TapsellBannerType and rejects sizes it cannot map. After
+ * setSmallerSizeAllowed(true) it first tries to replace such a size with the biggest served size
+ * that fits inside it, and rejects it only if there is none. Once it has a size it posts
  * a mode 0 TapsellBannerTask that builds and loads the view. showAd checks the response and posts
  * a mode 1 TapsellBannerTask that adds the view to the container. The adShown flag ties the two:
  * TapsellBannerTask sets it once the banner is added, and postBannerReady does nothing after that.
@@ -25,8 +27,16 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TapsellStandardBannerAdNetwork extends banner.StandardBannerAdapter {
+    // Matches size names such as BANNER_320x50 and captures the width and the height.
+    private static final Pattern SIZE_NAME = Pattern.compile("BANNER_([0-9]{1,4})x([0-9]{1,4})");
+
+    // Whether requestAd may replace an unmapped size with a smaller one; off by default.
+    private boolean smallerSizeAllowed = false;
+
     /**
      * Does nothing once the network's adShown flag is true. Otherwise it posts a
      * DelayedActionRunnable for the view, built with code 24 and wrapped in a GuardedRunnable with
@@ -46,6 +56,41 @@
         }
     }
 
+    /**
+     * Sets whether a request for a size without an exact match may be served with a smaller banner
+     * that fits inside the requested one. It applies to requests made after this call.
+     */
+    public void setSmallerSizeAllowed(boolean smallerSizeAllowed) {
+        this.smallerSizeAllowed = smallerSizeAllowed;
+    }
+
+    /**
+     * Returns the biggest served size that fits inside the requested one, or null if none fits or
+     * the name of the requested type does not give a width and a height.
+     */
+    private static TapsellBannerType findFittingType(TapsellPlusBannerType requestedType) {
+        Matcher matcher = SIZE_NAME.matcher(requestedType.name());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // Ordered by area, biggest first, so the first size that fits is the one to use.
+        if (width >= 300 && height >= 250) {
+            return TapsellBannerType.BANNER_300x250;
+        }
+        if (width >= 250 && height >= 250) {
+            return TapsellBannerType.BANNER_250x250;
+        }
+        if (width >= 320 && height >= 100) {
+            return TapsellBannerType.BANNER_320x100;
+        }
+        if (width >= 320 && height >= 50) {
+            return TapsellBannerType.BANNER_320x50;
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroyAd(BannerRecord bannerRecord, ViewGroup viewGroup) {
         // The base class runs first for every record; only GameOptionClickListener records also
@@ -61,7 +106,8 @@
         super.requestAd(standardBannerAdRequestParams, waterfallAdHolder);
         TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellStandardBanner"), "requestStandardBannerAd() Called.", null);
         TapsellBannerType tapsellBannerType = null;
-        // Only these four sizes map to a Tapsell type; any other constant leaves the type null.
+        // Only these four sizes have an exact match; any other constant leaves the type null for
+        // the fallback below.
         switch (standardBannerAdRequestParams.getTapsellPlusBannerType()) {
             case BANNER_320x50:
                 tapsellBannerType = TapsellBannerType.BANNER_320x50;
@@ -76,15 +122,23 @@
                 tapsellBannerType = TapsellBannerType.BANNER_320x100;
                 break;
         }
-        // An unmapped size, for example any type outside the four cases above, is logged and
-        // reported as a request error, and no task is posted.
+        // If the owner allows it, a size without an exact match is replaced by a smaller one.
+        if (tapsellBannerType == null && this.smallerSizeAllowed) {
+            TapsellPlusBannerType requestedType = standardBannerAdRequestParams.getTapsellPlusBannerType();
+            tapsellBannerType = findFittingType(requestedType);
+            if (tapsellBannerType != null) {
+                TapsellUtils.logText(3, TapsellUtils.buildTag("TapsellStandardBanner"), "Requested size " + requestedType.name() + " is replaced by " + tapsellBannerType, null);
+            }
+        }
+        // A size with neither an exact match nor an allowed replacement is logged and reported as
+        // a request error, and no task is posted.
         if (tapsellBannerType == null) {
             TapsellUtils.logErrorText("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell!");
             notifyRequestError(new adnetwork.AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "This Banner Size is not Valid for Tapsell!"));
             return;
         }
-        // Mode 0 task: params carries the request and extra carries the mapped size, in the order
-        // TapsellBannerTask casts them.
+        // Mode 0 task: params carries the request and extra carries the mapped or replacement size,
+        // in the order TapsellBannerTask casts them.
         TapsellUtils.postToMain(new TapsellBannerTask(this, standardBannerAdRequestParams, tapsellBannerType, 0));
     }
 
